Passing null to any setter on SocialSubmitWish.Input still marks that field for sending. The form then carries the literal text "null", so a wish can be submitted with the title or remark "null". A caller that sets a field to null, whether by mistake or to undo an earlier value, expects the field to be left out of the request. The fix: null means "not set", and a null field never reaches the server. Non-null values, including empty strings, must be sent exactly as today. The rest of the form must keep its shape and order.

Each setter in Input does two things. It stores the value, and it puts the field name into inputSet with a dummy Integer 1. buildEntity then walks the four fields in declaration order. For every field whose key is in inputSet, it adds a BasicNameValuePair built with String.valueOf. The comment on the title branch already admits the flaw: String.valueOf turns a null reference into the four-letter text "null". That text is then form-encoded and sent like any real value.

The root cause is that inputSet records that a setter ran, not that a value is present. A null argument still leaves the key in the map. There is also no way to take a field back once it has been set. Calling setRemark(null) to undo an earlier remark makes things worse: the request now carries remark=null instead of dropping the field.

I want the setters to keep inputSet honest. A non-null value records the key as before. A null value removes the key, so buildEntity skips that field entirely. The one spot that decides what goes into the form is inputSet, and the header comment on it says only the recorded keys are sent. Keeping that invariant in the setters means buildEntity needs no new logic. It also means a later set-then-clear sequence behaves correctly, because the most recent call wins.

One alternative is to leave the setters alone and add a null check to each branch in buildEntity. That would also stop the literal "null", but inputSet would then lie about what is being sent. The header comment would need an exception, and the bookkeeping would be split across two places. Another option is to send an empty value for null. I reject that: an empty title is a deliberate value the server may validate differently, while null from Java means nothing was provided.

Edge cases. An empty string is not null, so setTitle("") still records the key and sends title= with an empty value, as today. Repeated non-null calls still overwrite the value and keep a single entry. A null call after a non-null one removes the entry. A non-null call after a null one puts it back. Calling a setter with null when the field was never set is harmless, because HashMap.remove on a missing key does nothing. The getters still return whatever was stored, including null, so reading the fields does not change.

Comments need mending. The inputSet header should say it holds fields set to a non-null value. The setToken comment should mention the null case. The title comment in buildEntity, which describes sending "null", is no longer true and should instead state why String.valueOf cannot see a null there. The example in buildEntity's opening comment, where remark is omitted because its setter never ran, stays true. Field order and the UTF-8 form encoding stay as they are.

Two examples. With setTitle(null) followed by setToken("t1"), the current code produces token=t1&title=null. With the change it produces token=t1. With setRemark("spicy") and then setRemark(null), the current code sends remark=null. With the change, remark is absent. With setIngredient("two eggs"), both versions send ingredient=two+eggs.

A test should cover four cases. A null passed to each setter yields a form body without that key. A set-then-null sequence drops the field. A null-then-set sequence sends the later value. An empty string still produces the key with an empty value. Comparing the encoded entity content against exact expected strings pins both the omission and the unchanged ordering. buildParams still returns null, and callers that only pass real values see the same request as before.

@@ -79,7 +79,7 @@
 
     public static class Input implements Common.HttpEntityBuilder {
 
-        // keys of the fields set through setters; only these are sent
+        // keys of the fields set through setters to a non-null value; only these are sent
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
         @SerializedName("token")
         public String token;
@@ -91,8 +91,13 @@
         public void setToken(String token) {
             this.token = token;
             // Only the key matters; the Integer 1 is never read. A second call overwrites the
-            // token and leaves a single entry.
-            inputSet.put("token", 1);
+            // token and leaves a single entry, and a call with null drops the entry so the token
+            // is left out of the form instead of being sent as the text null.
+            if (token == null) {
+                inputSet.remove("token");
+            } else {
+                inputSet.put("token", 1);
+            }
         }
 
         @SerializedName("title")
@@ -104,7 +109,11 @@
 
         public void setTitle(String title) {
             this.title = title;
-            inputSet.put("title", 1);
+            if (title == null) {
+                inputSet.remove("title");
+            } else {
+                inputSet.put("title", 1);
+            }
         }
 
         @SerializedName("ingredient")
@@ -116,7 +125,11 @@
 
         public void setIngredient(String ingredient) {
             this.ingredient = ingredient;
-            inputSet.put("ingredient", 1);
+            if (ingredient == null) {
+                inputSet.remove("ingredient");
+            } else {
+                inputSet.put("ingredient", 1);
+            }
         }
 
         @SerializedName("remark")
@@ -128,7 +141,11 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
-            inputSet.put("remark", 1);
+            if (remark == null) {
+                inputSet.remove("remark");
+            } else {
+                inputSet.put("remark", 1);
+            }
         }
 
         @Override
@@ -147,8 +164,8 @@
                 pairList.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
             if (inputSet.containsKey("title")) {
-                // A title set to null is sent as the four letters null, since String.valueOf turns
-                // a null reference into that text.
+                // The title key is only recorded while the title is non-null, so String.valueOf
+                // never turns a null reference into the text null here.
                 pairList.add(new BasicNameValuePair("title", String.valueOf(title)));
             }
             if (inputSet.containsKey("ingredient")) {
